When a stream's filter list contains a filter we have no decoder for, such as DCTDecode behind ASCII85Decode, decoding fails with "Filter ... is not supported" and the work of the earlier filters is lost. A caller who only needs the embedded JPEG data cannot get at it. Callers should be able to ask for the data decoded as far as we can take it, and learn which filters are still to be applied, by name and in order. Existing calls must keep their results and their exception for unsupported filters. A failure inside a supported filter must still be reported.

The gap lies between two things the class does well on its own. The loop in decodeStream feeds each filter's output into the next, and applyFilter knows six decoders. When the loop reaches a name outside those six, applyFilter goes to its default case and throws a ParseException. The bytes produced so far sit in the local actualData and disappear with the exception.

For image streams this is an awkward outcome, because the unsupported filter is often the one the caller wants to deal with itself. A JPEG wrapped in a text encoding has the filter list ASCII85Decode, DCTDecode. Once the first is undone, what is left is an ordinary JPEG that the platform's own image reader can usually open. We get that far today and then throw the result away.

Take the filter array AHx, DCT and the data "FFD8>", which is just the start of a JPEG. Under the present lines the first pass gives the two bytes 0xFF 0xD8, the second pass calls applyFilter with "DCT", and the caller receives "Filter DCT is not supported" with error offset -1 and no data. With the new entry point the caller gets the two bytes back, and its list holds the single name "DCT".

Changing decodeStream itself to stop quietly is not an option. InlineImageCommand calls it with five arguments and takes the result as decoded data, so handing it half-decoded bytes without a word would be worse than the exception. The behaviour therefore has to be something a caller asks for, and decodeStream keeps its signature and its failure.

I add a public method, decodeSupportedFilters, which takes the same arguments plus a list that receives the names not applied. Both public methods go through one private method, so the handling of single names, arrays and parameters exists once. The private method gets null for that list when decodeStream calls it, and null means what happens today: no check is made beforehand, and applyFilter throws as before.

Passing a list in is slightly old-fashioned next to a small result class, but a result class would be one more public type for two values. Catching the ParseException inside the loop would be shorter still, and it is the tempting route. It is also wrong: a corrupt ASCII85 body raises the same exception type as an unknown filter, so a damaged stream would look like one that merely stopped early. Telling them apart by the offset of -1 or by the message text would be fragile.

So the loop has to know before it calls a decoder whether there is one. Today that knowledge lives only in the case labels of applyFilter, three spellings for each decoder. Repeating the eighteen labels in a second method would invite the two to drift apart. I move the spellings into a private method, toFullName, that returns the full filter name, or null when nothing matches. applyFilter then switches on the full names only, and the new check asks the same method.

The error from applyFilter must not change. An unknown name is switched on as it stands when toFullName returns null, so it still lands in the default case and the message still carries the name the caller gave. Keeping the throw there also covers a later slip: a spelling added to toFullName without a matching decoder would fail loudly and not return the data untouched.

Two quirks of the present switch survive the move. A slash is accepted only on the short forms, so "/FlateDecode" remains unsupported, and the new method reports it among the remaining names where applyFilter rejects it. Accepting it might be sensible, but that is a different change with an effect on existing callers. A null name still makes a String switch throw NullPointerException, now one call deeper.

Once an unsupported filter is met, everything after it has to be left as well, even a filter we do support. Take AHx, DCT, Fl: the Flate step expects the output of the DCT step, so running it on our bytes would make no sense. The list then holds "DCT" and "Fl", in that order and in the spelling of the filter array. Because the remaining filters are always the tail of the array, a caller can also work out where their decode parameters start: the array length minus the size of the list.

A single filter name needs the same treatment. With a filter of DCTDecode alone there is nothing to undo, so the new method returns the very array it was given and lists that one name. This check comes before the decode parameters are cast and before Width and Height are put into them, so the parameters of a filter that is not applied are left as the caller had them. For a supported filter both entries are still written, exactly as decodeStream does.

The list is emptied at the start of each call, so a caller can reuse one and an empty list afterwards reliably means nothing was left over. That also covers a missing filter, where the data comes back unchanged. It does mean the list must be modifiable, and the Javadoc says the names are added to it. If a supported decoder throws, the list is empty and the exception reaches the caller; no partial data is offered, since only an unsupported filter counts as a place to stop.

The tests should pin down both sides. For the new method: AHx, DCT with "FFD8>" gives the two bytes and one name; AHx, DCT, Fl gives the same bytes and two names; a lone DCTDecode gives the same array instance back; a fully supported chain gives what decodeStream gives and an empty list, even if the list held something before the call. A corrupt ASCII85 body in front of DCT must still raise ParseException. For decodeStream and applyFilter, the unsupported case should still throw with the same message and offset, and all eighteen spellings should still reach their decoders, because moving the labels is the one step that could break existing callers.

Nobody uses the new method until a caller is moved over. Inline images are probably the first candidate, because a text encoding around a JPEG is plausible there. Whether the drawing code can take the remaining names and hand the bytes to an image reader still has to be checked, and I leave that for separate work. PdfDictionary and PdfPageRenderer call applyFilter directly with one name at a time, and that method keeps its signature and its outcomes.

@@ -34,6 +34,8 @@
  * <li>CCITTFaxDecode</li>
  * <li>LZWDecode</li>
  * </ul>
+ * A stream that also names other filters, such as DCTDecode, can be decoded up to the first of them with
+ * {@link #decodeSupportedFilters}.
  */
 public final class StreamFilters {
 
@@ -57,6 +59,41 @@
      */
     public static byte[] decodeStream(byte[] data, PdfObject filter, PdfObject decodeParms,
               int w, int h) throws PdfParseException, ParseException {
+        return decodeFilters(data, filter, decodeParms, w, h, null);
+    }
+
+    /**
+     * Applies the filters like {@link #decodeStream}, but stops in front of the first filter that is not
+     * supported instead of failing. The decode parameters of the filters left over are not changed.
+     * 
+     * @param data
+     *            data to filter
+     * @param filter
+     *            either a filter name or an array of filter names
+     * @param decodeParms
+     *            the decode parameters, as for decodeStream
+     * @param w
+     *            width
+     * @param h
+     *            height
+     * @param remaining
+     *            is emptied, then the names of the filters that were not applied are added in their order
+     * @return the data as it is before the first remaining filter
+     * @throws ParseException
+     *             if a supported filter cannot decode its data
+     */
+    public static byte[] decodeSupportedFilters(byte[] data, PdfObject filter, PdfObject decodeParms,
+              int w, int h, List<String> remaining) throws PdfParseException, ParseException {
+        remaining.clear();
+        return decodeFilters(data, filter, decodeParms, w, h, remaining);
+    }
+
+    /**
+     * @param remaining
+     *            receives the filters from the first unsupported one on; if null, such a filter is an error
+     */
+    private static byte[] decodeFilters(byte[] data, PdfObject filter, PdfObject decodeParms,
+              int w, int h, List<String> remaining) throws PdfParseException, ParseException {
         // With no filter the stream is unfiltered, so the same array is returned unchanged.
         if (filter == null) {
             return data;
@@ -64,6 +101,11 @@
         byte[] actualData;
         
         if (filter instanceof PdfName) {
+            String name = ((PdfName) filter).getName();
+            if (remaining != null && toFullName(name) == null) {
+                remaining.add(name);
+                return data;
+            }
             // For a single filter, decodeParms is cast to a dictionary, so it must be a dictionary
             // or null.
             PdfDictionary dict = (PdfDictionary)decodeParms;
@@ -72,12 +114,19 @@
                 dict.putEntry(PdfName.WIDTH, PdfInteger.valueOf(w));
                 dict.putEntry(PdfName.HEIGHT, PdfInteger.valueOf(h));
             }
-            actualData = applyFilter(data, ((PdfName) filter).getName(), dict);
+            actualData = applyFilter(data, name, dict);
         } else  if (filter instanceof PdfArray) {
             actualData = data;
             List filterArray = ((PdfArray)filter).toStringList();
             for (int i = 0; i < filterArray.size(); i++){
                 String str = (String)filterArray.get(i);
+                if (remaining != null && toFullName(str) == null) {
+                    // Later filters need the output of this one, so they are left over as well.
+                    for (int j = i; j < filterArray.size(); j++) {
+                        remaining.add((String)filterArray.get(j));
+                    }
+                    break;
+                }
                 // Parameters are matched by index. When decodeParms is not an array, or its entry
                 // is not a dictionary, the filter runs with null parameters.
                 Object entry = decodeParms instanceof PdfArray ? ((PdfArray)decodeParms).get(i) : null;
@@ -111,44 +160,68 @@
      */
     public static byte[] applyFilter(byte[] data, String name, PdfDictionary decodeParms)
             throws ParseException, PdfParseException {
-        // Each group maps three spellings to one decoder. A slash is accepted only on the short
+        // An unknown name is switched on as it stands, so it reaches the default case.
+        String fullName = toFullName(name);
+        switch (fullName != null ? fullName : name) {
+            case "ASCIIHexDecode":
+                data = decodeAsciiHex(data);
+                break;
+            case "ASCII85Decode":
+                data = decodeAscii85(data);
+                break;
+            case "FlateDecode":
+                data = decodeFlate(data, decodeParms);
+                break;
+            case "RunLengthDecode":
+                data = decodeRunLength(data);
+                break;
+            case "CCITTFaxDecode":
+                data = decodeCcitt(data, decodeParms);
+                break;
+            case "LZWDecode":
+                data = decodeLzw(data, decodeParms);
+                break;
+            default:
+                throw new ParseException("Filter " + name + " is not supported", -1);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the full name of a filter given in any accepted spelling, or null if it is not supported.
+     */
+    private static String toFullName(String name) {
+        // Each group maps three spellings to one filter. A slash is accepted only on the short
         // forms, so "/FlateDecode" reaches the default case. A null name makes the String switch
         // throw NullPointerException.
         switch (name) {
             case "ASCIIHexDecode":
             case "AHx":
             case "/AHx":
-                data = decodeAsciiHex(data);
-                break;
+                return "ASCIIHexDecode";
             case "ASCII85Decode":
             case "A85":
             case "/A85":
-                data = decodeAscii85(data);
-                break;
+                return "ASCII85Decode";
             case "FlateDecode":
             case "Fl":
             case "/Fl":
-                data = decodeFlate(data, decodeParms);
-                break;
+                return "FlateDecode";
             case "RunLengthDecode":
             case "RL":
             case "/RL":
-                data = decodeRunLength(data);
-                break;
+                return "RunLengthDecode";
             case "CCITTFaxDecode":
             case "CCF":
             case "/CCF":
-                data = decodeCcitt(data, decodeParms);
-                break;
+                return "CCITTFaxDecode";
             case "LZWDecode":
             case "LZW":
             case "/LZW":
-                data = decodeLzw(data, decodeParms);
-                break;
+                return "LZWDecode";
             default:
-                throw new ParseException("Filter " + name + " is not supported", -1);
-        }
-        return data;
+                return null;
+        }
     }
 
     /**
